A registration code sent over WhatsApp can only go to the phone number saved in the current account. The number is looked up when the background job runs, not when the screen asks for it. A screen where the user has just typed or corrected a number cannot get a code for that number without first writing it to the account.

Let callers of `startService` optionally say which number the code is for. The number should be sent exactly as given, leaving the stored account untouched. Callers that give none must see today's behaviour, including the empty number when there is no current account.

The job has exactly one source for its phone number. `execute` takes no arguments, starts with an empty `telefono`, asks `AccountStore.getCurrentAccount()` for an account and, if there is one, takes its `getTelefono()`. The intent built in `startService` names the service class and nothing else, and the comment in `onHandleIntent` says as much: no extras, all input from `AccountStore` when the job runs. So a caller can choose who hears the answer but not which number the code is for.

That matters in two ways. A screen that lets the user correct a number before confirming it has to save the unconfirmed number into the account first, just to have a code sent. And because the lookup happens when the job runs, the number used is whatever the account holds at that moment. The existing javadoc says that a start made while the service is busy is queued, so there is a real, if usually short, gap between the tap and the lookup.

Take an account that holds "5550001" and a form where the user has just typed "5550002". Under the present lines `startService(context, callback)` leads to `telefono` being "5550001", and there is no call that yields "5550002" short of changing the account. With a number accepted by the caller-facing method, `startService(context, "5550002", callback)` puts that string in the intent, `onHandleIntent` reads it back, and `telefono` is "5550002" while the account still holds "5550001".

The natural carrier is an intent extra. The tempting shortcut is a second static field beside `mCallback`, but that field already shows the drawback: it is replaced on every start, so every pending request shares the latest value. For a listener that is a documented compromise. For a phone number it would mean that two quick starts with different numbers could both send to the second one. An extra travels with its own intent, so each queued job keeps the number it was started with.

I also considered having `startService` write the number into `AccountStore` and leaving `execute` alone. That would make requesting a code silently change the account, which is exactly what a screen with an unconfirmed number wants to avoid. It would also leave the lookup at job time, with the same gap. Reading the account early, in the two-argument method, would close the gap for everyone but change which number current callers get if the account is updated in between, so I leave that alone.

The existing two-argument `startService` stays with the same signature and hands over to the new three-argument one with null for the number. Null means no extra at all, `getStringExtra` then returns null, and `execute` falls back to the account. Having a single method that builds the intent and stores the listener keeps the two entry points from drifting apart. The order also stays: the listener is stored before the service is started.

The fallback has to reproduce today's result precisely. With a current account it is that account's `getTelefono()`, whatever that returns, and without one it is an empty string. I move that lookup into a small helper, `getCurrentAccountTelefono`, so that `execute` reads as one choice between the requested number and the stored one. `pkColocadora` stays null as it is now; choosing it is a separate question and nothing here depends on it.

An empty string from a caller needs a decision. If I treated it like null, a screen that passed a blank field by mistake would have a code sent to the number in the account, a different number from the one on the form and with no sign that this happened. So only null falls back, and any other string, empty or not, goes out exactly as given. An empty number is not a new kind of request, since it already goes out today when there is no current account. I do no trimming or reformatting either, because the format the server expects is not something this class states.

`onHandleIntent` declares its intent as nullable, and at present a null intent still runs the job, since `execute` never looks at it. Reading an extra makes that matter, so a null intent must count as no number given and not throw. The stored number is then used, as now.

One limit becomes easier to meet. Replies go to the latest listener, and nothing in the existing comment suggests that they can be told apart. Once callers can start requests for different numbers, a late reply for the first one may reach the listener of the second. Changing the listener contract would probably touch every screen that implements it, so I keep it and say plainly in the comment on `mCallback` that a reply does not identify its number. The file's opening comment and the one in `onHandleIntent` also have to be reworded, because both describe the account as the only source.

Tests should pin down the choice of number. With an account holding "5550001", a start without a number should request "5550001", and a start with "5550002" should request "5550002" and leave the account as it was. With no account and no number the request should carry an empty string, and an explicit empty string should stay empty even when an account exists. Two starts in a row with different numbers should produce two requests, each with its own. A null intent should behave like a start without a number.

@@ -1,9 +1,10 @@
 /*
- * Requests a WhatsApp registration code for the phone number of the account being set up, as an
- * IntentService job. startService stores the listener in a static field and starts the service.
- * onHandleIntent runs execute, which reads the phone number from AccountStore and enqueues the
- * request. It then reports the server's JSON, or an error, to whichever listener is stored when
- * the reply arrives.
+ * Requests a WhatsApp registration code, as an IntentService job, for a phone number given by the
+ * caller or else for that of the account being set up. startService stores the listener in a
+ * static field and starts the service, with the given number, if any, as an intent extra.
+ * onHandleIntent runs execute, which falls back to the number in AccountStore when none was given
+ * and enqueues the request. It then reports the server's JSON, or an error, to whichever listener
+ * is stored when the reply arrives.
  */
 package com.velrarix.services;
 
@@ -31,6 +32,13 @@
 
 public class ValidateAccountWhatsappService extends IntentService {
     public static final String TAG = ValidateAccountWhatsappService.class.getSimpleName();
+
+    /**
+     * Phone number to send the code to, as the caller gave it. Absent when the number is to be
+     * read from AccountStore.
+     */
+    private static final String EXTRA_TELEFONO = "telefono";
+
     network.ApiClient controller = ApiClientProvider.getClient();
 
     public interface OnValidateAccountWhatsappCallback {
@@ -40,7 +48,8 @@
 
     /**
      * Static and replaced on every startService call, so every pending request reports to the
-     * latest listener, which must be non-null.
+     * latest listener, which must be non-null. A reply does not say which phone number it is for,
+     * even when the pending requests were started with different ones.
      */
     private static OnValidateAccountWhatsappCallback mCallback;
     static OnValidateAccountWhatsappCallback getCallback() {
@@ -51,14 +60,28 @@
         super(TAG);
     }
 
-    private void execute(){
+    /**
+     * Phone number of the account being set up, or an empty string without a current account.
+     */
+    private static String getCurrentAccountTelefono() {
+        NewAccount currentAccount = AccountStore.getCurrentAccount();
+        if (currentAccount != null) {
+            return currentAccount.getTelefono();
+        }
+        return "";
+    }
 
-        // Without a current account the request goes out with an empty phone number.
-        String telefono="";
+    /**
+     * Enqueues the request for the given phone number, or for the stored one when it is null.
+     */
+    private void execute(@Nullable String requestedTelefono){
+
+        // Only null falls back to the account: an empty number from the caller is sent as it is,
+        // so that the code never goes to a number other than the one asked for.
+        String telefono = requestedTelefono;
         String pkColocadora = null;
-        NewAccount currentAccount;
-        if ((currentAccount=AccountStore.getCurrentAccount())!=null){
-            telefono = currentAccount.getTelefono();
+        if (telefono == null) {
+            telefono = getCurrentAccountTelefono();
         }
 
         controller
@@ -93,18 +116,34 @@
     }
 
     /**
-     * Starts this service to perform action. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to request a code for the phone number that the current account has when
+     * the job runs. If the service is already performing a task this action will be queued.
      */
     public static void startService(Context context, OnValidateAccountWhatsappCallback callback) {
+        startService(context, null, callback);
+    }
+
+    /**
+     * Starts this service to request a code for the given phone number, without changing the
+     * current account. If the service is already performing a task this action will be queued.
+     *
+     * @param telefono number to send the code to, used exactly as given, or null to use the one
+     *                 that the current account has when the job runs
+     */
+    public static void startService(Context context, @Nullable String telefono,
+                                    OnValidateAccountWhatsappCallback callback) {
         Intent intent = new Intent(context, ValidateAccountWhatsappService.class);
+        if (telefono != null) {
+            intent.putExtra(EXTRA_TELEFONO, telefono);
+        }
         mCallback = callback;
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent carries no extras; all input comes from AccountStore when the job runs.
-        execute();
+        // Without an intent or without the extra, the number comes from AccountStore when the job
+        // runs.
+        execute(intent != null ? intent.getStringExtra(EXTRA_TELEFONO) : null);
     }
 }
